The device information JSON carries the brand, the model, the language and the country, but nothing about the Android system the app runs on. The same model can run several Android versions and firmware builds, so a problem tied to one of them cannot be recognised from this data. Make it possible to ask for the Android version, its API level and the firmware build number together with the existing facts. This has to be opt-in. Code that asks for the JSON the way it does today must keep getting exactly the same keys and values, because a server may depend on them.

The class gathers its facts in the constructor, keeps them in final fields and writes them out in `toJson`. Near the end of that method it puts `deviceBrand`, `deviceModel`, `language` and `country`, and then returns the string. The header comment names the sources as app helpers, `AppConfig` and the app's locale, so the operating system is not among them. Brand and model identify the hardware, and nothing says which Android release is running on it.

That gap matters because the two vary independently. One model usually receives a few Android upgrades over its life, and a vendor ships several firmware builds within a single release. Two phones of the same model with the same language and country give the same values for all four of those keys, even when one runs Android 12 and the other Android 13. Anyone reading the JSON to work out why something fails on only one of them has nothing to go on.

The obvious step is to put three more keys next to `country` and be done. I don't want that, because the string leaves the app: a request base class puts the result of `toJson()` into a parameter called `global_appContextInfo`. Whoever receives it may be strict about unknown keys, or may compare or sign the text. So the call without arguments has to produce what it produces now, and the new facts must appear only when a caller asks for them.

That leaves the question of where the choice belongs. A flag on the constructor would work, but the constructor is about collecting and the choice is about what gets written. One instance should be able to serve both forms. I therefore prefer an overload, `toJson(boolean includeSystem)`, with the existing `toJson()` delegating to it with `false`. The signature that callers use stays, and there is still only one place that writes the shared keys, so the two forms cannot drift apart.

For the values I take `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and `Build.VERSION.INCREMENTAL`. All three are old platform constants that need no permission and no `Context`, so they raise no question about the minimum supported version. The release string is what a user reads in the settings. The API level is what code branches on, and it is an integer that compares safely, while release strings do not: "9" sorts after "13" as text. The incremental value separates firmware builds within one release. I read them in the constructor like everything else, so the promise in the header that facts are collected once still holds.

I group them in a nested `system` object and don't spread them over the top level. Short names such as `version` and `build` would be ambiguous there, since a reader could take them for the app's own version. Inside `system` they are clear, and a consumer can test for one key to know whether the details were requested.

Take a phone on Android 13 with API level 33, incremental build "8817345" and a Chinese locale for mainland China. Today `toJson()` ends with language "zh" and country "CN", and afterwards it ends the same way. With `toJson(true)` those two are followed by `"system":{"version":"13","apiLevel":33,"build":"8817345"}`. A second phone of the same model on Android 12, with API level 31, has the same brand, model, language and country, but its `system` object shows version "12" and level 31, so the two can finally be told apart.

Error handling needs nothing new. The nested puts sit inside the existing `try`, so a `JSONException` from them becomes a `RuntimeException` exactly as it does for the other keys. A null string would simply leave its key out, which is how `JSONObject.put` treats null; on a real device these constants should be filled. The header comment does need attention, because it lists where values come from and would otherwise be incomplete.

A test should pin down three things. `toJson()` and `toJson(false)` give equal strings without a `system` key. `toJson(true)` holds every key of the plain form with the same value, plus `system`. Inside that object `apiLevel` is a number and not a string. Such a test needs a device or an environment that supplies real `Build` values, since stubbed platform classes would probably yield null and zero.

@@ -1,11 +1,13 @@
 /*
  * Collects facts about this installation and device once, at construction, and serializes them
- * into a JSON object string with toJson. Values come from app helpers, AppConfig and the app's
- * locale. The platform and publish channel are written as their integer codes.
+ * into a JSON object string with toJson. Values come from app helpers, AppConfig, the app's
+ * locale and android.os.Build. The platform and publish channel are written as their integer
+ * codes. The facts about the Android system are written only when toJson is asked for them.
  */
 package bravevex.lonicera.model;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -39,6 +41,12 @@
     private final String language;
     //所在国家
     private final String country;
+    //系统版本
+    private final String systemVersion;
+    //系统API级别
+    private final int systemApiLevel;
+    //系统固件版本号
+    private final String systemBuild;
 
     public DeviceInfo(Context context) {
         installationId = InstallationId.getInstallationId(context);
@@ -53,9 +61,26 @@
         Locale locale = LocaleUtils2.getLocale(context);
         language = locale.getLanguage();
         country = locale.getCountry();
+        // The system facts are constants of the running Android build and need no context.
+        systemVersion = Build.VERSION.RELEASE;
+        systemApiLevel = Build.VERSION.SDK_INT;
+        systemBuild = Build.VERSION.INCREMENTAL;
     }
 
+    /**
+     * Writes the facts about the installation, app, device and locale, without the system facts.
+     */
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Writes the same keys as {@link #toJson()} and, when asked, a nested "system" object.
+     *
+     * @param includeSystem whether to add "system", which holds the Android version, its API
+     *                      level and the build number of the firmware
+     */
+    public String toJson(boolean includeSystem) {
         try {
             JSONObject json = new JSONObject();
             json.put("installationId", installationId);
@@ -67,6 +92,13 @@
             json.put("deviceModel", deviceModel);
             json.put("language", language);
             json.put("country", country);
+            if (includeSystem) {
+                JSONObject system = new JSONObject();
+                system.put("version", systemVersion);
+                system.put("apiLevel", systemApiLevel);
+                system.put("build", systemBuild);
+                json.put("system", system);
+            }
             return json.toString();
         } catch (JSONException e) {
             throw new RuntimeException(e);
